The profile summary uses one arrangement at every width. On a wide viewport the header spans the whole screen and pushes the content below it. On a narrow screen, or with large system text, the avatar and name, the two stats and the edit buttons still share fixed rows and squeeze each other.

Make the summary adapt. From 840.dp wide, show header and content side by side, each scrolling on its own. When the header is narrow for the user's font scale, stack its rows. Ordinary phone widths at normal text size must look and scroll as today, and the content must keep its state when the arrangement changes.

The summary is drawn as one scrolling column: the header first, then the caller's slot in a column fixed to the viewport's maxHeight. The scope it runs in offers maxWidth as readily as maxHeight, yet only the height is consulted. So the arrangement is the same on a small phone and on a landscape tablet, and it suits only the middle of that range.

At the wide end, take a viewport of 1280.dp by 800.dp and a header 300.dp tall. Today the slot starts 300.dp down, so 500.dp of it is on screen until the user scrolls, while the header stretches a 72.dp avatar and a name across the full width. With a 360.dp header pane, the slot starts at the top, has 920.dp of width and all 800.dp of height, and nothing needs scrolling to reach it.

At the narrow end, the trouble is the header's three rows. The name column gets whatever is left after a 72.dp avatar and a 16.dp gap. The stats row reserves a flat 80.dp between its two items. The edit buttons share one row with 8.dp between them, so a long translated label on the first leaves little for the second. None of these rows can wrap.

Width alone does not describe that squeeze, because text grows with the font scale and the screen does not. I therefore divide the header's width by the font scale and compare the result with 300.dp. A 320.dp screen at scale 1 gives 320.dp and keeps its rows. A 360.dp screen at scale 1.5 gives 240.dp and stacks. There, the padded header is 328.dp wide, so the name goes from 240.dp beside the avatar to the full 328.dp beneath it.

The width in that division has to be the header's own, not the viewport's. Once the header is a 360.dp pane, a 1280.dp window no longer tells me how much room the name has. With font scale 1.3 the pane works out at about 277.dp, so it stacks even on a large tablet, which is right. Using maxWidth directly would give about 985.dp there and leave the rows cramped.

For the stacking I prefer one small helper that chooses between a row and a column over three separate conditionals. The children of these rows appear to use only ordinary modifiers, with no weights, so they can be laid out either way without being duplicated. That keeps the header body in place. A wrapping flow layout is the obvious alternative, but the name column asks for the full width, and in a flow it would always drop to a new line, which would change the ordinary phone layout too.

The row case must reproduce today's geometry. The stats and button rows already use fixed spacing and centred alignment, so they carry over with 80.dp and 8.dp. The avatar row uses SpaceBetween plus a 16.dp spacer. Because the name column fills the remaining width, there is never free space for SpaceBetween to distribute, so a 16.dp gap between the two items gives the same positions. The spacer has to go in any case, since a width-only spacer means nothing in a column.

For the side-by-side case I keep the scrolling column where it is and only narrow it to the pane width. The slot then goes either inside that column, as now, or next to it in the surrounding Box with a start padding equal to the pane. Keeping the header at the same place in the composition means crossing the 840.dp boundary does not by itself discard what the header remembers. Crossing the stacking boundary does rebuild the rows' children, which I accept because little of value should live there.

The slot is different: it probably holds lists or tabs with their own scroll positions. Calling it from two branches would throw that state away whenever a window is resized across the threshold. Wrapping it as movable content avoids this. The wrapper must be created once and read the latest lambda through updated state. Keying it on the lambda would recreate it whenever a caller passes a new instance, losing the very state I want to keep.

Scrolling needs care as well. In the single column the slot's scroll events go through ProfileScrollConnection so that they cooperate with the outer scroll, and that stays. Beside the header there is no shared distance to travel, and attaching the connection could make a scroll in the content move a tall header pane first. So the side pane gets no connection. The header pane still scrolls by scrollState if it is taller than the viewport, for instance with a long bio at large text.

One consequence is that scrollState means less in the wide arrangement. It runs only as far as the header overflows its pane, which is nothing at all when the header fits. If the code that owns that state uses it to react to the header leaving the screen, that reaction will simply not occur there. That seems correct, since the header does not leave, but it still has to be checked.

The constructor and the invoke operator keep their signatures. ProfileContentColumn builds a ProfileSummaryContent today and needs no change to get the new behaviour. Several comments do need mending, though: those that say everything sits in one column, that only maxHeight is read, that the content spans the full width, and that the name follows a spacer.

The comparisons deserve exactness. Exactly 840.dp is side by side and 839.dp is not. A scaled header width of exactly 300.dp keeps its rows, and only smaller values stack. The slot still gets the viewport's full height in both arrangements, so content that relies on a bounded height is safe.

Tests should pin those boundaries by composing at fixed sizes and font scales and comparing node positions: content below the header at 839.dp and beside it at 840.dp, name beside the avatar at 320.dp and scale 1, name beneath it at 360.dp and scale 1.5. One more should change the width across 840.dp while the slot holds remembered state and assert that the state survives. A last one should scroll the content in the wide arrangement with an overflowing header and check that scrollState does not move.

@@ -1,11 +1,14 @@
 /*
  * Renders a user's profile header (avatar, name with either an admin badge or a gamification row,
  * message count and account age, bio, and edit buttons), followed by a content slot supplied by
- * the caller, all inside one vertically scrolling column. The class only stores its inputs; all
- * drawing happens when invoke runs inside a BoxWithConstraints, whose maxHeight sizes the content
- * slot to the viewport. The shared scrollState drives the outer scroll and is also handed to a
- * ProfileScrollConnection attached to the content, so nested scroll events from the content pass
- * through that connection. User actions leave only through the callbacks: avatar taps, edit
+ * the caller. Normally both sit inside one vertically scrolling column; on a wide viewport the
+ * header becomes a pane beside the content, and a header that is narrow for the font scale stacks
+ * its rows. The class only stores its inputs; all drawing happens when invoke runs inside a
+ * BoxWithConstraints, whose maxWidth picks the arrangement and whose maxHeight sizes the content
+ * slot to the viewport. The shared scrollState scrolls the column holding the header. In the single
+ * column it is also handed to a ProfileScrollConnection attached to the content, so nested scroll
+ * events from the content pass through that connection; beside the header, the content scrolls on
+ * its own. User actions leave only through the callbacks: avatar taps, edit
  * requests by field, and opening the gamification sheet.
  */
 package com.dalnoren.sdk.ui.profile.components
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,14 +34,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.CommunityConfig
 import com.dalnoren.sdk.domain.model.Profile
@@ -53,9 +62,22 @@
 import com.dalnoren.sdk.ui.utils.toCompactString
 import java.util.Locale
 
+/** Viewport width from which the header and the content sit side by side. */
+private val SideBySideMinWidth = 840.dp
+
+/** Width of the header pane when it sits beside the content. */
+private val HeaderPaneWidth = 360.dp
+
+/**
+ * Header width, divided by the font scale, below which the header's rows are stacked. A 320.dp
+ * header at font scale 1 keeps its rows, while a 360.dp one at font scale 1.5 (240.dp) stacks them.
+ */
+private val StackedHeaderMaxWidth = 300.dp
+
 /**
  * Content of the profile summary: a scrollable header (avatar, name, badges, stats, bio,
- * edit buttons) followed by [content], sized to the available height.
+ * edit buttons) followed by [content], sized to the available height. On wide viewports the
+ * header and [content] are shown next to each other instead.
  */
 internal class ProfileSummaryContent(
     private val scrollState: ScrollState,
@@ -72,31 +94,38 @@
 ) {
 
     /**
-     * Declared as an extension on BoxWithConstraintsScope so that maxHeight of the enclosing
-     * constraints can be read further down, which means callers must invoke it from within a
+     * Declared as an extension on BoxWithConstraintsScope so that maxWidth and maxHeight of the
+     * enclosing constraints can be read, which means callers must invoke it from within a
      * BoxWithConstraints.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // Larger text needs more room, so the header's own width is weighed against the font scale.
+        val headerWidth = if (sideBySide) HeaderPaneWidth else maxWidth
+        val stackHeader = headerWidth / LocalDensity.current.fontScale < StackedHeaderMaxWidth
+
+        // The slot is drawn from one of two places. Movable content carries its state along when
+        // the arrangement changes; it is created once and always reads the latest lambda.
+        val currentContent by rememberUpdatedState(content)
+        val movableContent = remember { movableContentOf { currentContent() } }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // Scrollable profile header
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .then(if (sideBySide) Modifier.width(HeaderPaneWidth) else Modifier.fillMaxWidth())
+                    .fillMaxHeight()
                     .verticalScroll(scrollState),
             ) {
-                // Only the header gets the 16.dp horizontal padding; the content column further
-                // down sits outside this column and spans the full width.
+                // Only the header gets the 16.dp horizontal padding; the content sits outside this
+                // column, either below it or in its own pane, and gets no padding from here.
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    RowOrStack(stacked = stackHeader, rowSpacing = 16.dp) {
                         // Avatar + name
                         val clickableAvatarModifier = Modifier
                             .size(72.dp)
@@ -135,10 +164,9 @@
                             modifier = clickableAvatarModifier,
                         )
 
-                        Spacer(modifier = Modifier.width(16.dp))
-
-                        // In a Row, this fillMaxWidth column is measured after the 72.dp avatar
-                        // and the 16.dp spacer, so it takes only the width that remains.
+                        // In a row, this fillMaxWidth column is measured after the 72.dp avatar
+                        // and the 16.dp gap, so it takes only the width that remains. Stacked, it
+                        // sits under the avatar and has the header's full width.
                         Column(
                             modifier = Modifier.fillMaxWidth()
                         ) {
@@ -188,11 +216,7 @@
                     // display is off.
                     if (messageCount != null || accountAge != null) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(80.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        RowOrStack(stacked = stackHeader, rowSpacing = 80.dp) {
                             if (messageCount != null) {
                                 // The count block acts as a button that opens the gamification
                                 // sheet; minimumInteractiveComponentSize enlarges its touch target
@@ -265,11 +289,7 @@
                     // empty-bio prompt (bio editable, not hidden, no bio) or the general edit
                     // button, or both; otherwise neither the row nor its trailing spacer is drawn.
                     if (editable && (shouldDisplayNoBio || editability.showEditButton)) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        RowOrStack(stacked = stackHeader, rowSpacing = 8.dp) {
                             // The prompt opens editing directly on ProfileField.BIO.
                             if (shouldDisplayNoBio) {
                                 OctopusMediumOutlinedButton(
@@ -292,29 +312,67 @@
                     }
                 }
 
-            // Container for the content, as tall as the viewport and linked to the header scroll state.
-            val profileScrollConnection = remember {
-                // remember has no key here, so the connection is created once and then reused
-                // across recompositions, built from the same scrollState that drives the header's
-                // verticalScroll.
-                ProfileScrollConnection(scrollState)
+                // Single column: the content follows the header and is linked to its scroll state.
+                if (!sideBySide) {
+                    // remember has no key here, so the connection is reused across recompositions
+                    // for as long as the single column is shown, built from the same scrollState
+                    // that drives the header's verticalScroll.
+                    val profileScrollConnection = remember { ProfileScrollConnection(scrollState) }
+
+                    // This column is fixed to the viewport's maxHeight, so the maximum scroll
+                    // equals the header's height. For example, a 300.dp header with an 800.dp
+                    // viewport gives 1100.dp in total, and scrolling 300.dp leaves the content
+                    // filling the screen. nestedScroll routes scroll events from inside the
+                    // content through profileScrollConnection.
+                    Column(
+                        modifier = Modifier
+                            .height(this@invoke.maxHeight)
+                            .nestedScroll(profileScrollConnection)
+                    ) {
+                        movableContent()
+                    }
+                }
             }
 
-            // This column sits inside the scrolling column, below the header, and is fixed to the
-            // viewport's maxHeight, so the maximum scroll equals the header's height. For example,
-            // a 300.dp header with an 800.dp viewport gives 1100.dp in total, and scrolling 300.dp
-            // leaves the content filling the screen. nestedScroll routes scroll events from inside
-            // the content through profileScrollConnection.
-            Column(
-                modifier = Modifier
-                    .height(this@invoke.maxHeight)
-                    .nestedScroll(profileScrollConnection)
-            ) {
-                // The slot is invoked with no arguments; everything it draws is limited to this
-                // viewport-high column.
-                content.invoke()
-            }
+            // Side by side: the content takes the rest of the width and the full viewport height.
+            // It has no scroll connection, so scrolling it leaves the header pane where it is.
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = HeaderPaneWidth)
+                        .fillMaxSize()
+                ) {
+                    movableContent()
+                }
             }
         }
     }
 }
+
+/**
+ * Lays [content] out as a full-width, vertically centered row with [rowSpacing] between items or,
+ * when [stacked] is true, as a column with 8.dp between items.
+ */
+@Composable
+private fun RowOrStack(
+    stacked: Boolean,
+    rowSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(rowSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
